When the SDK is already ready, binding the service with a different configuration key or environment stores the new values, yet still reports onSdkReady(Failure.OK) without initializing again. The caller is told all is well while the SDK was started with the earlier configuration.

A bind that changes the key or environment given by an earlier bind should initialize the SDK again instead of reporting readiness at once. Binds that repeat the same values, or carry no complete pair, should behave as today. An unknown environment name should still fail, but without leaving the new key stored alone.

onBind does two things that do not know about each other. It first copies the CONFIGURATION_KEY and ENVIRONMENT extras into ContextProvider when both are non-empty. It then looks only at the state manager: any state other than StateSDKReady moves to StateSDKInitializing, and the ready state goes straight to the listener with Failure.OK. Nothing carries the fact that the configuration has just changed from the first step to the second.

Suppose the SDK became ready after a bind with key "key-1" and some valid environment, and a later onBind receives "key-2" with the same environment. Under the present lines ContextProvider.configurationKey becomes "key-2", the state comparison finds the SDK ready, and the listener gets onSdkReady(Failure.OK). No transition runs, so whatever initialization derived from "key-1" probably stays in force. With the new lines, applyConfiguration returns true for "key-2", the condition holds, and the state manager is moved to StateSDKInitializing. A later bind that sends "key-2" again gets false and takes the ready branch, as it does now.

To detect the change I need the previous values. Comparing against ContextProvider.configurationKey and ContextProvider.environment looks like the obvious way, but this method only ever writes those properties. I would have to check how they are declared and whether they can be read safely before the first assignment. Other code may also write to them, so their content would not necessarily be what a bind asked for. I prefer to remember the last pair that a bind supplied, in a small private data class whose equality covers both values.

Where that record lives matters. Android caches the binder returned by onBind and does not call onBind again for a matching intent while the service stays bound, and extras do not count in that match. The data source that starts the service builds an explicit Intent for ServiceEntryPoint, so its binds probably all match one another. A new configuration therefore normally arrives after an unbind, in a fresh service instance. An instance field would be null by then, whereas the SDK state is reached through ContextProvider and probably outlives the service. The record goes in the companion object so that it lives as long as the process.

I also considered returning true from onUnbind and handling onRebind. That does not help here, because the framework hands onRebind the intent it kept from the first bind, so new extras would not be seen. I leave the unbind behaviour alone. The limit remains that a second client binding with other extras while the first is still connected does not reach this code.

When no earlier pair is recorded, I do not treat the incoming one as a change. If the SDK is ready in that situation, it was initialized with values this service never received, and I have nothing to compare with. Such a bind stores its values and reports readiness as it does today. A bind with a missing or empty extra is equally neutral: readConfiguration returns null, ContextProvider and the record stay as they are, and configurationChanged is false.

Reading the extras before storing anything also fixes a smaller flaw. At present the key is assigned first and Environment.valueOf runs afterwards, so an unknown environment name throws with the new key already in place beside the old environment. readConfiguration builds the complete pair first, so the same exception still leaves onBind, but neither value has been stored.

In the condition I keep the state comparison first and add configurationChanged after it, so StateSDKReady.getInstance is still called on every bind. Callers will notice one difference: after a changed configuration the listener no longer gets an immediate OK. It should hear from the initialization once that finishes, as on a first start, though I have to check that leaving the ready state for the initializing one is supported by the state manager. The binder returned is the same one, so callers that test for LocalBinder are unaffected. onBind runs on the main thread, so the record needs no locking.

A test should drive the SDK to ready with one pair and then bind through a new service instance. The same pair must give one onSdkReady(Failure.OK) and no transition, while a different key alone, and a different environment alone, must each give a transition and no immediate callback. A bind without extras in the ready state must still report OK. An unknown environment name must throw and leave the stored key untouched. Because the record is static, these tests have to reset it or run in a fixed order.

@@ -18,27 +18,23 @@
 
         // Both extras must be non-empty for either to be applied; otherwise the values already in
         // ContextProvider are kept.
-        val configKey: String? = intent.getStringExtra("CONFIGURATION_KEY")
-        val env: String? = intent.getStringExtra("ENVIRONMENT")
-        // Add configuration key and environment if neither is null or empty
-        if (!configKey.isNullOrEmpty() && !env.isNullOrEmpty()) {
-            ContextProvider.configurationKey = configKey
-            ContextProvider.environment = Environment.valueOf(env)
-        }
+        val configurationChanged = readConfiguration(intent)?.let { applyConfiguration(it) } ?: false
 
         // The context is stored before any state transition below runs.
         ContextProvider.applicationContext = applicationContext
         // Any state other than ready, including one already initializing, starts a new transition
-        // to the initializing state.
+        // to the initializing state. So does a changed configuration, even when the SDK is ready.
         val stateManager = ContextProvider.sdkStateManager
-        if (stateManager.currentState != StateSDKReady.getInstance(stateManager)) {
+        if (stateManager.currentState != StateSDKReady.getInstance(stateManager)
+            || configurationChanged) {
 
             val initState: StateSDKInitializing = StateSDKInitializing.getInstance(stateManager)
             stateManager.updateCurrentState(initState)
         }
         else
         {
-            // If the SDK is already ready, nothing is reinitialized; the listener is told at once,
+            // If the SDK is already ready and this bind brought no change of configuration,
+            // nothing is reinitialized; the listener is told at once,
             // or a warning is logged when none is set.
             ContextProvider.sdkReadinessListener?.let {
                 it.onSdkReady(Failure.OK)
@@ -50,6 +46,31 @@
 
         // Every bind gets the same binder instance.
         return binder
+    }
+
+    /**
+     * Returns the configuration carried by the intent, or null if either extra is null or empty.
+     * An unknown environment name throws here, before anything is stored.
+     */
+    private fun readConfiguration(intent: Intent): BindConfiguration? {
+        val configKey: String? = intent.getStringExtra("CONFIGURATION_KEY")
+        val env: String? = intent.getStringExtra("ENVIRONMENT")
+        if (configKey.isNullOrEmpty() || env.isNullOrEmpty()) {
+            return null
+        }
+        return BindConfiguration(configKey, Environment.valueOf(env))
+    }
+
+    /**
+     * Stores the configuration and tells whether it differs from the one an earlier bind supplied.
+     * Without an earlier one there is nothing to compare with, and the result is false.
+     */
+    private fun applyConfiguration(requested: BindConfiguration): Boolean {
+        val previous = lastConfiguration
+        ContextProvider.configurationKey = requested.configKey
+        ContextProvider.environment = requested.environment
+        lastConfiguration = requested
+        return previous != null && previous != requested
     }
 
     override fun onCreate() {
@@ -71,4 +92,11 @@
 
     }
 
+    private data class BindConfiguration(val configKey: String, val environment: Environment)
+
+    companion object {
+        // Kept for the whole process: a new configuration usually reaches a new service instance.
+        private var lastConfiguration: BindConfiguration? = null
+    }
+
 }
